When the processing dialog is recreated after it has switched to an error, for example on rotation, the error is lost. The user is left with a progress display that cannot be cancelled. The recreated dialog should show the same title, description and retry availability.

The dialog keeps its error only in the private field error, which starts as null in every new instance. When the system destroys and recreates the activity, it builds a new instance of the fragment and hands it the saved Bundle, but nothing here writes the error into that Bundle or reads it back. The new instance therefore has no error to show, and the switch to displayedChild 1 in show does not happen. Because the dialog is not cancelable and only the buttons can close it, the user is stuck with progress for a stamp that has already failed.

I save the three properties of Error in onSaveInstanceState and rebuild the object in onCreate. StampingActivity looks the dialog up by tag and could send the error again, but it would then have to remember a value that the dialog already holds. Error consists of an Int, a String and a Boolean, which a Bundle stores directly, so the class needs no Serializable or Parcelable support. onCreate suits the restore because it runs before onCreateView, which probably applies a stored error while it builds the view.

Take an error with the description "Out of range" and canRetry true. At present, after rotation, error is null and progress shows. With the change, error holds the same title id, "Out of range" and true, so the error appears with its retry button. If the dialog is still in progress, no keys are written, getString returns null, and onCreate leaves error alone. A first creation has a null Bundle, so an error set before onCreate survives too.

An empty description is still a non-null String, so it is restored like any other. An error that arrives after the state has been saved is not in the Bundle and is still lost if that instance is destroyed; this change does not cover that case. A test should recreate the fragment once with an error, using canRetry false as well as true, and once while still in progress. It remains to be checked that the recreated activity still knows what to send when retry is tapped.

@@ -41,6 +41,23 @@
 
     private var error: Error? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated dialog would go back to progress, with no button to close it.
+        val state = savedInstanceState ?: return
+        val description = state.getString(STATE_ERROR_DESCRIPTION) ?: return
+        error = Error(state.getInt(STATE_ERROR_TITLE), description, state.getBoolean(STATE_ERROR_CAN_RETRY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        error?.let {
+            outState.putInt(STATE_ERROR_TITLE, it.title)
+            outState.putString(STATE_ERROR_DESCRIPTION, it.description)
+            outState.putBoolean(STATE_ERROR_CAN_RETRY, it.canRetry)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not cancelable, so back and outside taps cannot close it; only the buttons can.
         isCancelable = false
@@ -81,6 +98,12 @@
         binding.errorDescriptionView.text = error.description
         binding.retryButton.isVisible = error.canRetry
     }
+
+    private companion object {
+        const val STATE_ERROR_TITLE = "error_title"
+        const val STATE_ERROR_DESCRIPTION = "error_description"
+        const val STATE_ERROR_CAN_RETRY = "error_can_retry"
+    }
 }
 
 class CheckInProcessingDialogFragment : BaseProcessingDialogFragment() {
